The tip badge can only be painted as one flat color. When it sits on top of an icon or a busy picture of a similar color, its edge disappears and the count is hard to pick out. Callers should be able to give a badge an outline ring of a chosen pixel width and color, and to read both back. The ring should follow the circle or pill shape, and the badge should grow so the ring does not crowd the text. It applies only to badges with a color background. Badges that ask for no ring must look and measure as they do today.

RoundDrawable.draw sets one paint color from getColor and then makes exactly one drawing call: a rounded rectangle when the view is wider than tall, a circle otherwise. The shape runs right up to the view's bounds and nothing separates it from whatever lies underneath. A red badge over a reddish dish picture therefore has no visible edge, and no setting on the view changes that.

The callers I know of are the dish menu and cart screens, which put counts such as a cart size or "999+" into the badge. Those badges probably sit on buttons or pictures, which is where a contrasting ring helps. None of them asks for one today, so the ring has to be opt-in, with a default width of zero.

One way to get a ring without touching this class is to wrap the badge in a second, slightly larger round view. That needs an extra view per badge, and the outer view would not follow the pop, because the animator targets this view alone. Drawing the ring inside RoundDrawable keeps it part of the same view, so it scales with the badge at no extra cost.

Another way is to paint the full shape in the ring color and then a smaller shape in the fill color on top. That is fine for opaque fills, but a half-transparent badge color would let the ring color show through the whole middle. I prefer to draw the fill first and stroke the ring over its edge. Both use the same outline, pulled in by half the ring width, so the fill ends under the middle of the stroke and leaves no thin gap between the two.

That ordering has a small cost: a translucent ring color shows the fill beneath its inner half. A ring is there to separate the badge from its surroundings, so an opaque color is the normal choice. I state that in the comment on setBorder and do not build a more elaborate path for it.

The shape itself moves into a helper that takes the inset, because it is now drawn up to twice. Take a 40x24 badge. Today it gets the rectangle 0, 0, 40, 24 with corner radius 12 and nothing else. With a ring of 4 the inset is 2, the rectangle becomes 2, 2, 38, 22 and the radius 10. The stroke of width 4 then spans from the outer edge to 4 pixels inside, so the outer corner radius is still 12.

The circle works the same way. A 30x30 badge today is a circle at 15, 15 with radius 15. With a ring of 3 the radius becomes 13.5 and the stroke covers radii 12 to 15. With no ring the inset is 0, so the rectangle, the center and the radius all come out exactly as the present expressions give them, including the whole-number halving of odd heights.

Two details of Paint matter here. The paint is shared between draws, so after a ring has been stroked it would still be in stroke style the next time round; the fill style has to be set at the start of every draw. Also, a stroke width of zero means a hairline on Android, not nothing, so the second pass must be skipped outright when the ring width is zero.

A ring can also be too thick for the view, for instance when the layout fixes the height. I cap the drawn width at half the height. At 24 pixels high a requested 20 is drawn as 12, which gives an inset and a radius of 6, and the stroke then covers the disc completely. Without the cap the radius would shrink toward zero and the stroke would spill past the bounds. A negative width is treated as zero when it is set.

Drawing inside the bounds is only half the job, because the ring would then eat into the room around the text. I could add the width to the view's padding with setPadding, but a later setPadding by a caller would wipe it out, and getPaddingLeft would report a value nobody asked for. Overriding the four getCompoundPadding methods is cleaner: TextView uses them when it measures and places its text, and the caller's own padding stays untouched.

This also fits onMeasure without altering its logic. If the text alone measures 20x30, the view is widened to 30x30 today. With a ring of 2 the super call yields 24x34 when the view is free to grow, and the widening then makes it 34x34, so the area inside the ring is again 30x30. A 50x30 pill becomes 54x34 and stays a pill.

The ring is only drawn by RoundDrawable, so space should only be reserved while that drawable is the current background. A small borderInset method answers that and returns zero in every other case. It also behaves while the superclass constructor runs, when the background field is still null. A ring may be chosen before the color, so setBackgroundColor compares the inset before and after the swap and asks for a layout when it has changed; for plain recoloring it does not.

setBorder takes width and color together, since one is of little use without the other, and it requests a layout only when the width differs. A color change alone just redraws. Two getters let a caller read the values back. The width is in pixels, like other view dimensions set from code; an XML attribute would need a resource declaration as well, and the need described here is met from code.

A test should pin down the measured sizes first: with unspecified specs, a ring of width n adds 2n to the height, and a short text still measures square. Setting the width back to zero must restore the original size. Drawing into a bitmap can then check that a pixel just inside the edge has the ring color, that one well inside has the fill color, and that a second draw still fills the middle. A last case should set the ring before the background color and expect the same size as the other order.

@@ -4,6 +4,8 @@
  * color. onMeasure widens the view to at least its height so one or two characters still form a
  * circle. setTip changes the text and, when asked and the view already has a size, plays a pop
  * through ScaleProperty. The pop scales the view from 0.8 to 1.1 and back to 1.0 over 250 ms.
+ * setBorder adds an optional ring along the edge of the badge; the view grows by the ring width on
+ * each side so the text keeps its room.
  */
 package core.views;
 
@@ -33,6 +35,17 @@
      * ColorDrawable.
      */
     private int backgroundColor = 0xffff0000;
+
+    /**
+     * Width of the ring around the badge in pixels; 0 draws no ring.
+     */
+    private int borderWidth = 0;
+
+    /**
+     * Only used while borderWidth is above 0.
+     */
+    private int borderColor = 0xffffffff;
+
     private Paint paint = new Paint();
 
     private RoundDrawable background = null;
@@ -76,8 +89,39 @@
         return background;
     }
 
+    /**
+     * Space taken by the ring on each side. Only RoundDrawable paints the ring, so any other
+     * background reserves nothing.
+     */
+    private int borderInset() {
+        return background != null && getBackground() == background ? borderWidth : 0;
+    }
+
+    // The ring counts as compound padding, so the text is measured and placed inside it while the
+    // padding set by callers stays as it is.
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + borderInset();
+    }
+
+    @Override
+    public int getCompoundPaddingTop() {
+        return super.getCompoundPaddingTop() + borderInset();
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + borderInset();
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() + borderInset();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring is already included here through the compound padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
@@ -92,7 +136,37 @@
      */
     @Override
     public void setBackgroundColor(int color) {
+        int oldInset = borderInset();
         setBackground(createBackground(color));
+        // A ring chosen before the color only starts to take space now.
+        if (borderInset() != oldInset) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置气泡描边
+     *
+     * @param width ring width in pixels, 0 or less removes the ring
+     * @param color ring color, best opaque since the fill reaches under the inner half of the ring
+     */
+    public void setBorder(int width, int color) {
+        int newWidth = Math.max(0, width);
+        boolean resized = newWidth != borderWidth;
+        borderWidth = newWidth;
+        borderColor = color;
+        if (resized) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
@@ -145,21 +219,40 @@
         public void draw(Canvas canvas) {
             canvas.save();
             paint.setAntiAlias(true);
+            // The previous draw may have left the paint in stroke style.
+            paint.setStyle(Paint.Style.FILL);
             paint.setColor(getColor());
             // getWidth and getHeight are the TipView's own, since this inner class reads the
             // enclosing view; the view's single paint is reused for each draw.
             int w = getWidth();
             int h = getHeight();
-            RectF rect = new RectF(0, 0, w, h);
-            // Wider than tall draws a pill whose corner radius is half the height, so 40x24 gives
-            // radius 12. Otherwise it draws a circle of radius half the height, centered in the
-            // view.
-            if (w > h) {
-                canvas.drawRoundRect(rect, h >> 1, h >> 1, paint);
-            } else {
-                canvas.drawCircle(w >> 1, h >> 1, h >> 1, paint);
+            // A ring thicker than half the height would spill out of the view.
+            int border = Math.min(borderWidth, h >> 1);
+            // A stroke is centered on its outline, so half its width keeps it inside the view. The
+            // fill uses the same outline and ends under the ring, which leaves no gap.
+            float inset = border / 2F;
+            drawShape(canvas, w, h, inset);
+            // Stroke width 0 would still draw a hairline, so no ring means no second pass.
+            if (border > 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(border);
+                paint.setColor(borderColor);
+                drawShape(canvas, w, h, inset);
             }
             canvas.restore();
         }
+
+        private void drawShape(Canvas canvas, int w, int h, float inset) {
+            // Wider than tall draws a pill whose corner radius is half the height less the inset,
+            // so 40x24 gives radius 12 without a ring. Otherwise it draws a circle of that radius,
+            // centered in the view.
+            float radius = (h >> 1) - inset;
+            if (w > h) {
+                RectF rect = new RectF(inset, inset, w - inset, h - inset);
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                canvas.drawCircle(w >> 1, h >> 1, radius, paint);
+            }
+        }
     }
 }
